The header logic for these authenticated GET requests repeats the same map-building, bearer-prefix and token-lookup block once for every request kind. The only real differences are where each kind finds its session and whether it declares JSON content headers, and those differences are buried in six near-identical copies. The request kinds are also plain numbers scattered across constructors and switches.

Restructure the header handling so those two differences are stated once per request kind, and give the kinds readable names. Numeric values, outgoing headers and failure behaviour must stay exactly as they are today.

Today getHeaders() is one switch on mode with six cases. Each case creates a fresh HashMap. Some cases put Content-Type and Accept as application/json. Each then creates a StringBuilder holding "Bearer " and calls TextFormat.putTokenHeader with a session, the key "accessToken", the builder, the map and "Authorization". The cases differ in only two ways: which expression yields the session, and whether the two JSON headers go in first. Everything else is copied six times.

That copying is what makes the class awkward to extend. A seventh request kind means writing a seventh copy. A change to how headers are assembled has to be made six times, and a slip in one copy would quietly give one endpoint different headers from the rest.

The mode numbers add a second layer of awkwardness. Constructors assign bare literals such as 0 through 5. parseNetworkResponse tests case 5. The javadoc on the mode field is the only place that says what each number means. Reading "case 2" means scrolling back to that comment.

I want two small private decisions that each switch on mode, and a getHeaders() that no longer switches at all. The first decision returns the session that holds the token. It casts source back to the type its constructor stored:
- AddDiscountActivity.sessionManager for the discount products.
- AddStockActivity.session for stock units.
- HistoryTransactionActivity.session for history.
- source itself as a PreferenceStore for product images.
- ApiClient.tertiary cast to PreferenceStore for discounts and materials.

The second decision answers whether JSON content headers are declared. It is true for stock units, history and materials, and false otherwise. getHeaders() then builds a map, adds the two JSON headers when asked, builds the "Bearer " builder and calls putTokenHeader once.

One alternative is to resolve the session in each constructor and store it in a typed field, dropping the Object source and its casts. I am not taking that route. It would move the moment the session is read from request dispatch to request construction. For modes 4 and 5, ApiClient.tertiary could probably be assigned or swapped after the request object is built. It would also move any ClassCastException from header time to construction time, which callers would notice. Keeping the lookup lazy, inside a helper called from getHeaders(), preserves both the timing of the read and where a mismatch surfaces. The javadoc on source says a mismatch surfaces when headers or responses are handled, and that stays true.

A second alternative is a small strategy object per mode. That is heavier than the problem warrants. It would also leave the public mode and source fields meaning something different from before, which other code may rely on.

For the names, I add public static final int constants for the six kinds, with values 0 through 5 matching the existing mode javadoc. They are compile-time constants, so they work as case labels in both switches. Because the numbers are unchanged, anything elsewhere that compares mode against a literal keeps working. The mode field keeps its name, type and visibility.

The constructors assign the constants instead of literals. parseNetworkResponse tests MODE_MATERIALS instead of 5, and it still calls AuthRetryRequest.saveUpgradedToken only for materials before the superclass parsing. The comment above it says mode 5 only adds a step before the normal parsing, which remains accurate.

The javadoc on the mode field has to be rewritten, since it listed the numeric meanings. That job moves to the constants. The comment in the old getHeaders() saying only mode 5 reaches the default branch disappears with that switch. In the session helper the default branch covers modes 4 and 5 together, and I keep the existing note that ApiClient.tertiary must hold a PreferenceStore or the cast throws.

Order inside getHeaders() stays as before. The JSON headers, when present, go into the map before putTokenHeader runs, so if putTokenHeader ever inspects or overwrites the map it sees the same state as today. The header values are the same strings. Each call still creates its own map and builder, so the comment saying no header state is shared between requests or modes still holds.

One thing still has to be checked before this compiles cleanly. The session helper returns PreferenceStore, so AddDiscountActivity.sessionManager, AddStockActivity.session and HistoryTransactionActivity.session must be typed as PreferenceStore or a subtype. That is probably so, because the other three modes already hand a PreferenceStore to the same putTokenHeader call. There is a risk: if one of them were a different type relying on another overload, returning it from this helper would not compile. That would show up at build time, not at run time.

Two examples show nothing changes on the wire. A stock-unit request built by AddStockActivity has mode 1. Today case 1 puts Content-Type application/json and Accept application/json, then whatever putTokenHeader adds from AddStockActivity.session. After the change, the JSON decision returns true for MODE_STOCK_UNITS, which is 1, and the session helper returns the same AddStockActivity.session, so the map holds the same entries. A discounts request built from an ApiClient has mode 4. Today case 4 skips the JSON headers and reads the token from the PreferenceStore in client.tertiary. After the change, the JSON decision falls to its false default and the session helper's default branch returns the same cast of client.tertiary, so again only putTokenHeader's entries appear.

On edge cases: mode is final and only constructors set it, always to one of the six constants. Previously an unexpected value would have fallen into the materials branch with JSON headers. Now it would get no JSON headers and the tertiary lookup. No constructor can produce such a value, so this difference cannot be reached.

A mismatched source still fails with a ClassCastException thrown from within getHeaders(), just one frame deeper. A source whose session field is null reaches putTokenHeader exactly as before.

A test should build one request per constructor, with a stub session holding a known accessToken, and compare the full header map against the maps produced today. That means three entries for modes 1, 2 and 5, and only the Authorization entry for modes 0, 3 and 4. It should also assert that the constants equal 0 through 5. A materials request should still pass its response through the token-saving step, while a discounts request, with the same ApiClient source, should not.

@@ -35,10 +35,23 @@
  */
 public final class AuthenticatedRequest extends JsonArrayRequest {
 
+    /** Mode for discount products, source is an AddDiscountActivity. */
+    public static final int MODE_DISCOUNT_PRODUCTS = 0;
+    /** Mode for stock units, source is an AddStockActivity. */
+    public static final int MODE_STOCK_UNITS = 1;
+    /** Mode for transaction history, source is a HistoryTransactionActivity. */
+    public static final int MODE_HISTORY = 2;
+    /** Mode for product images, source is the PreferenceStore itself. */
+    public static final int MODE_PRODUCT_IMAGES = 3;
+    /** Mode for discounts, source is an ApiClient. */
+    public static final int MODE_DISCOUNTS = 4;
+    /** Mode for materials, source is an ApiClient. */
+    public static final int MODE_MATERIALS = 5;
+
     /**
-     * Each constructor sets the mode: 0 discount products, 1 stock units, 2 history, 3 product
-     * images, 4 discounts, 5 materials. getHeaders() casts source to the type that this mode's constructor
-     * stored.
+     * One of the MODE_ constants, set by each constructor. The values stay 0 to 5, so code that
+     * compares against the plain numbers still works. getHeaders() casts source to the type that
+     * this mode's constructor stored.
      */
     public final int mode;
     /**
@@ -53,13 +66,13 @@
                                 ResponseHandler jsonArrayResponseListener, ResponseHandler jsonErrorListener) {
         // Method 0 is Volley's GET, and the null body means no JSON payload is sent.
         super(0, "https://api.pos-service.example/api/v1/products", null, jsonArrayResponseListener, jsonErrorListener);
-        mode = 0; source = activity;
+        mode = MODE_DISCOUNT_PRODUCTS; source = activity;
     }
 
     // AddStockActivity
     public AuthenticatedRequest(AddStockActivity activity, UomListListener response, Response.ErrorListener errorListener) {
         super(0, "https://api.pos-service.example/api/v1/uoms", null, response, errorListener);
-        mode = 1; source = activity;
+        mode = MODE_STOCK_UNITS; source = activity;
     }
 
     // HistoryTransactionActivity
@@ -68,7 +81,7 @@
                                 Response.ErrorListener errorListener) {
         // Unlike the other constructors, the URL is supplied by the caller rather than fixed here.
         super(0, endpoint, null, response, errorListener);
-        mode = 2; source = activity;
+        mode = MODE_HISTORY; source = activity;
     }
 
     /**
@@ -79,7 +92,7 @@
                                 PreferenceStore session) {
         super(0, "https://api.pos-service.example/api/v1/products", null, response, errorListener);
         // Here the session itself is the source, so getHeaders() casts source straight to PreferenceStore.
-        mode = 3; source = session;
+        mode = MODE_PRODUCT_IMAGES; source = session;
     }
 
     /**
@@ -90,7 +103,7 @@
                                 StockLoadCallback historyListResponseHandler,
                                 StockLoadCallback historyErrorListener) {
         super(0, "https://api.pos-service.example/api/v1/materials", null, historyListResponseHandler, historyErrorListener);
-        mode = 5; source = client;
+        mode = MODE_MATERIALS; source = client;
     }
 
     /**
@@ -100,7 +113,7 @@
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         switch (mode) {
-            case 5:
+            case MODE_MATERIALS:
                 // Only materials responses are passed, together with the client's primary Context,
                 // to AuthRetryRequest.saveUpgradedToken before the normal parsing.
                 AuthRetryRequest.saveUpgradedToken(response, (Context) ((ApiClient) source).primary);
@@ -116,64 +129,59 @@
         // Discounts mode, wired like mode 5 with an ApiClient source, but it sends no JSON content
         // headers.
         super(0, "https://api.pos-service.example/api/v1/discounts", null, listener, errorListener);
-        mode = 4; source = client;
+        mode = MODE_DISCOUNTS; source = client;
     }
 
     /**
      * Each call builds a new map and a new builder, so no header state is shared between requests
-     * or modes.
+     * or modes. The mode only decides which session holds the token and whether JSON content
+     * headers go out; the header names, the key and the "Bearer " prefix are the same everywhere.
      */
     @Override
     public final Map getHeaders() {
-        // Modes 0, 3 and 4 send only what putTokenHeader adds; modes 1, 2 and 5 also declare JSON
-        // for Content-Type and Accept.
+        Map headers = new HashMap();
+        if (sendsJsonContentHeaders()) {
+            headers.put("Content-Type", "application/json");
+            headers.put("Accept", "application/json");
+        }
+        StringBuilder sb = new StringBuilder("Bearer ");
+        TextFormat.putTokenHeader(tokenSession(), "accessToken", sb, headers, "Authorization");
+        return headers;
+    }
+
+    /**
+     * Modes 1, 2 and 5 declare JSON for Content-Type and Accept; modes 0, 3 and 4 send only what
+     * putTokenHeader adds.
+     */
+    private boolean sendsJsonContentHeaders() {
         switch (mode) {
-            case 0: {
-                Map headers = new HashMap();
-                StringBuilder sb = new StringBuilder("Bearer ");
-                TextFormat.putTokenHeader(((AddDiscountActivity) source).sessionManager, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
-            case 1: {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                StringBuilder sb = new StringBuilder("Bearer ");
-                TextFormat.putTokenHeader(((AddStockActivity) source).session, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
-            case 2: {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                StringBuilder sb = new StringBuilder("Bearer ");
-                TextFormat.putTokenHeader(((HistoryTransactionActivity) source).session, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
-            case 3: {
-                Map headers = new HashMap();
-                StringBuilder sb = new StringBuilder("Bearer ");
-                TextFormat.putTokenHeader((PreferenceStore) source, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
-            case 4: {
-                Map headers = new HashMap();
-                StringBuilder sb = new StringBuilder("Bearer ");
+            case MODE_STOCK_UNITS:
+            case MODE_HISTORY:
+            case MODE_MATERIALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Casts source back to the type that this mode's constructor stored and returns the session
+     * that holds the access token.
+     */
+    private PreferenceStore tokenSession() {
+        switch (mode) {
+            case MODE_DISCOUNT_PRODUCTS:
+                return ((AddDiscountActivity) source).sessionManager;
+            case MODE_STOCK_UNITS:
+                return ((AddStockActivity) source).session;
+            case MODE_HISTORY:
+                return ((HistoryTransactionActivity) source).session;
+            case MODE_PRODUCT_IMAGES:
+                return (PreferenceStore) source;
+            default:
                 // Modes 4 and 5 reach the session through ApiClient.tertiary, which must hold an
                 // instance of PreferenceStore or the cast throws.
-                TextFormat.putTokenHeader((PreferenceStore) ((ApiClient) source).tertiary, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
-            // Only mode 5 reaches this branch, since the constructors set modes 0 through 5 and
-            // the others have their own cases.
-            default: {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                StringBuilder sb = new StringBuilder("Bearer ");
-                TextFormat.putTokenHeader((PreferenceStore) ((ApiClient) source).tertiary, "accessToken", sb, headers, "Authorization");
-                return headers;
-            }
+                return (PreferenceStore) ((ApiClient) source).tertiary;
         }
     }
 }
